The study group page asks for its group information once, when it opens. Someone who goes off to read the member list or post an update comes back to the same avatars, intro and daily study percent, however much has changed. If that one request fails, or answers with no data, the header stays on its blank defaults and nothing says so.

The header should be up to date each time the user returns to the screen, unless they have been removed from the group. A first load that fails should say so and let the user try again. A later failure should quietly leave the existing content in place.

The header is filled from a single request. The comment at the top of the class describes it: onCreate creates the model, asks for the group data and builds the pager, and the callback fills the header when the answer arrives. Nothing there asks again, so the page shows the group as it was when the screen opened, for as long as that activity instance lives.

That matters because the screen is a hub. The click on mBinding.c opens AddDynamicActivity, and openMemberList and its neighbour lead to other group screens. Coming back from any of them resumes the same activity without a new onCreate. A group whose membership or daily percent has moved in the meantime keeps its old header until the user closes the page and opens it again.

The failure side is worse. getLearnGroupFailure has an empty body, and a success answer whose getData is null simply returns. In both cases the header keeps its inflated defaults, with no message and no way forward except leaving. Since the request happens only once, one bad moment on the network decides what the page looks like for the whole visit.

For the refresh I want onRestart. It runs only when a stopped activity comes back, which is exactly the return from another screen or from the background. onResume would also run straight after onCreate and send a second request on every opening, and it would fire after a mere pause. onRestart needs no flag to tell the first showing from the later ones, and it can call loadGroupInfo as it stands.

Calling loadGroupInfo more than once exposes assumptions that hold only for a first fill. The clearest is the second avatar slot. The present branches set ivStudent1 to GONE when there is one person to show, and no branch ever sets it back to VISIBLE. Take a group with one teacher and no students: the teacher goes into ivStudent2 and ivStudent1 disappears. If a student then joins and the same code runs again, that student's picture is loaded into a view that is still hidden.

I would rather work the slots out from two counts than sprinkle VISIBLE through the nested branches. With teacherCount 1 and studentCount 0 the sum is 1, so ivStudent1 is GONE. With 1 and 1 the sum is 2, the index 1 - teacherCount is 0, the first student is loaded into ivStudent1 and the slot is VISIBLE. The visibility is then stated on every fill, whatever the previous one left behind.

The first fill has to give what it gives today, so I check the other combinations. Three teachers put the first two in ivStudent2 and ivStudent1. No teachers and two students give index 1 - 0, so the second student lands in ivStudent1. No teachers and one student load ivStudent2 and hide ivStudent1. With nobody at all, nothing is loaded and both slots remain. If a refresh went from somebody to nobody, the earlier pictures would linger, but a viewer who still belongs to the group is probably counted among its people, so I accept that.

The banner is the second assumption. Its height is set from the measured height of rootLayout after a layout pass. If the banner sits inside rootLayout, which I think is likely but still have to check in the layout, a second measurement would include the height given the first time, and the header could grow with a longer intro but never shrink with a shorter one. So I remember the height the banner has before the first sizing and put it back before each measurement.

Putting it back through setLayoutParams has another use. The measuring listener waits for a layout pass, and setting the same texts again does not necessarily cause one. setLayoutParams requests a layout, so the listener is not left hanging until something unrelated moves. The cost is that the banner may be drawn at its base height for one frame on a refresh, just as it can be on the first load. I take the base height inside the callback, guarded by groupInfoShown, so it does not depend on how the request and initView are ordered.

The click listener on mBinding.c is set inside loadGroupInfo, after the request starts. Setting it again on every refresh would be harmless but misplaced, since it has nothing to do with the data. It belongs in initView beside the other click listeners. The analytics event, the target activity and the "id" extra stay exactly as they are.

For failures, groupInfoShown separates the two situations. Before anything has been bound, a Snackbar with an action to try again is the right weight: it stays up indefinitely, it does not block the tabs, and it comes from the Material library that already supplies AppBarLayout here. A dialog would get in the way of the timeline, which may well have loaded on its own. Once real content is on screen, a failed refresh says nothing and leaves that content, because slightly old details are better than a complaint on every return. A null getData goes down the same path. The model may already show a message of its own on failure, which is worth checking so the user is not told twice.

Removal from the group needs care. When a RemoveGroupMemberEvent arrives, a dialog tells the user and its button closes the page. If the user leaves and returns with that dialog still up, another request would be pointless and might provoke the same event and a second dialog. Setting a flag when the event arrives stops both the refresh and the retry prompt. More requests also mean more late answers, so the callback does nothing once the activity is finishing or destroyed; loading images for a destroyed activity is something Glide rejects.

Two requests can overlap if the user returns before the first answer is in. Each answer fills the whole header, so the one that arrives last wins, and a success dismisses any prompt still showing. If a retry fails in turn, the new bar simply takes the place of the old one. I see no need to track requests beyond that.

Callers open this screen with a plain Intent, and a test reads the timeline and ranking from positions 0 and 1 of fragments, so the fields and public methods keep their names. Tests should pin a return that goes from one teacher alone to a teacher and a student, ending with ivStudent1 visible; a failed first load that offers a retry and fills the header on success; a failed refresh that leaves the bound name and shows no prompt; and a return after a removal event that sends no request.

@@ -3,7 +3,9 @@
  * holding a timeline fragment and a ranking fragment. onCreate registers this activity on the
  * EventBus and reads the group id from the launching Intent. It then creates the model, asks it
  * for the group data and builds the pager. When the data arrives, the callback fills the header,
- * sizes the banner to the header's measured height and shows the daily study percent. A
+ * sizes the banner to the header's measured height and shows the daily study percent. The data is
+ * asked for again whenever the user returns to the screen, and a first load that fails offers a
+ * retry. A
  * RemoveGroupMemberEvent opens a dialog that closes the screen, and onDestroy unregisters from the
  * bus.
  */
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
 import com.cybevel.cloudinstitute.databinding.ActivityLearningGroupBinding;
@@ -74,6 +77,24 @@
      */
     public int groupId = 0;
     public float threshold = 0.1f;
+    /**
+     * True once group data has been bound to the header. From then on a failed load leaves the
+     * header as it is instead of offering a retry.
+     */
+    private boolean groupInfoShown = false;
+    /**
+     * Set when a RemoveGroupMemberEvent arrives. The header is not refreshed after that.
+     */
+    private boolean removedFromGroup = false;
+    /**
+     * Height of the banner before it was first matched to the header. It is put back before each
+     * new measurement, so an earlier banner height cannot keep the header tall.
+     */
+    private int bannerBaseHeight = 0;
+    /**
+     * The retry prompt of a failed first load, or null when there is none.
+     */
+    private Snackbar retryBar;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -128,9 +149,18 @@
             @Override
             public void getLearnGroupSuccess(LearnGroupBaseData groupBaseData) {
                 final LearnGroupBaseData.DataBean data = groupBaseData.getData();
-                // With no data, nothing in the header is bound and it keeps its inflated defaults.
+                // An answer that arrives late must not touch a screen that is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // With no data, nothing in the header is bound; this counts as a failed load.
                 if (data == null) {
+                    offerRetry();
                     return;
+                }
+                if (retryBar != null) {
+                    retryBar.dismiss();
+                    retryBar = null;
                 }
                 mBinding.k.setText(data.getName());
                 mBinding.l.tvGroupName.setText(data.getName());
@@ -143,30 +173,30 @@
                 // and the first student in ivStudent1. With 3 teachers, only the first two are
                 // shown. With no teachers and no students, nothing is loaded and both slots stay
                 // visible.
-                if (data.getTeachers() != null && data.getTeachers().size() > 0) {
-                    if (data.getTeachers().size() == 1) {
-                        GlideUtil.loadHeadImage(mContext, data.getTeachers().get(0).getAvatar(), mBinding.l.ivStudent2);
-                        if (data.getStudents() != null && data.getStudents().size() > 0) {
-                            GlideUtil.loadHeadImage(mContext, data.getStudents().get(0).getAvatar(), mBinding.l.ivStudent1);
-                        } else {
-                            mBinding.l.ivStudent1.setVisibility(View.GONE);
-                        }
-                    } else if (data.getTeachers().size() > 1) {
-                        GlideUtil.loadHeadImage(mContext, data.getTeachers().get(0).getAvatar(), mBinding.l.ivStudent2);
-                        GlideUtil.loadHeadImage(mContext, data.getTeachers().get(1).getAvatar(), mBinding.l.ivStudent1);
-                    }
-                } else {
-                    if (data.getStudents() != null && data.getStudents().size() > 0) {
-                        if (data.getStudents().size() == 1) {
-                            GlideUtil.loadHeadImage(mContext, data.getStudents().get(0).getAvatar(), mBinding.l.ivStudent2);
-                            // With a single student and no teachers, only one avatar is shown.
-                            mBinding.l.ivStudent1.setVisibility(View.GONE);
-                        } else {
-                            GlideUtil.loadHeadImage(mContext, data.getStudents().get(0).getAvatar(), mBinding.l.ivStudent2);
-                            GlideUtil.loadHeadImage(mContext, data.getStudents().get(1).getAvatar(), mBinding.l.ivStudent1);
-                        }
-                    }
-                }
+                int teacherCount = data.getTeachers() == null ? 0 : data.getTeachers().size();
+                int studentCount = data.getStudents() == null ? 0 : data.getStudents().size();
+                if (teacherCount > 0) {
+                    GlideUtil.loadHeadImage(mContext, data.getTeachers().get(0).getAvatar(), mBinding.l.ivStudent2);
+                } else if (studentCount > 0) {
+                    GlideUtil.loadHeadImage(mContext, data.getStudents().get(0).getAvatar(), mBinding.l.ivStudent2);
+                }
+                if (teacherCount > 1) {
+                    GlideUtil.loadHeadImage(mContext, data.getTeachers().get(1).getAvatar(), mBinding.l.ivStudent1);
+                } else if (teacherCount + studentCount > 1) {
+                    GlideUtil.loadHeadImage(mContext, data.getStudents().get(1 - teacherCount).getAvatar(), mBinding.l.ivStudent1);
+                }
+                // Set on every load, because an earlier one may have hidden the slot.
+                mBinding.l.ivStudent1.setVisibility(teacherCount + studentCount == 1 ? View.GONE : View.VISIBLE);
+
+                // Puts the banner back to its own height before the header is measured again. This
+                // also requests the layout pass that the listener below waits for.
+                ViewGroup.LayoutParams bannerParams = mBinding.l.ivGroupBanner.getLayoutParams();
+                if (!groupInfoShown) {
+                    bannerBaseHeight = bannerParams.height;
+                    groupInfoShown = true;
+                }
+                bannerParams.height = bannerBaseHeight;
+                mBinding.l.ivGroupBanner.setLayoutParams(bannerParams);
 
                 // Waits for a layout pass so that rootLayout has a measured height. The listener
                 // removes itself on its first call, so the banner is resized once per
@@ -195,19 +225,30 @@
 
             @Override
             public void getLearnGroupFailure() {
-            }
-        });
-        // This listener is attached as soon as the request starts, without waiting for the
-        // callback. The group id is sent under the key "id", not "groupId".
-        mBinding.c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuildConfigAnalysisUtil.recordEvent("study_group_sendinfo");
-                Intent intent = new Intent(mContext, AddDynamicActivity.class);
-                intent.putExtra("id", groupId);
-                mContext.startActivity(intent);
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    //返回页面时刷新小组信息
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load is not repeated.
+        if (!removedFromGroup) {
+            loadGroupInfo();
+        }
+    }
+
+    //首次加载失败时提示重试
+    private void offerRetry() {
+        // Once the header has content, a failed refresh just leaves it in place.
+        if (isFinishing() || isDestroyed() || removedFromGroup || groupInfoShown) {
+            return;
+        }
+        retryBar = Snackbar.make(mBinding.m, "小组信息加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", v -> loadGroupInfo());
+        retryBar.show();
     }
 
     //取消事件总线
@@ -235,6 +276,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The group id is sent under the key "id", not "groupId".
+        mBinding.c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BuildConfigAnalysisUtil.recordEvent("study_group_sendinfo");
+                Intent intent = new Intent(mContext, AddDynamicActivity.class);
+                intent.putExtra("id", groupId);
+                mContext.startActivity(intent);
             }
         });
         mBinding.m.setAdapter(pagerAdapter);
@@ -356,6 +407,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RemoveGroupMemberEvent event) {
         if (event != null) {
+            // Stops later refreshes of a group the user no longer belongs to.
+            removedFromGroup = true;
             showRemovedMemberDialog();
         }
     }
